When a client profile comes back to the foreground with more than one "something changed" flag waiting on the back stack, only the first one is handled. The others stay behind, so a later visit shows an outdated "pet added" message and reloads the profile again for no reason. Every flag that is set should be dealt with in the same start, with a single reload. Each confirmation that is due, including the client-and-pet one, should get its own turn on screen instead of being skipped or replaced at once. A start with only one flag must behave as it does now.

In `onStart` the fragment reads four booleans from the back stack: `userUpdated`, `petAdded`, `petUpdated` and `addressUpdated`. It then enters a `when` that both shows the matching snackbar and removes the matching key. A `when` without a subject runs only its first true branch, so at most one key is removed per start, however many of them are true. The reload condition below it is different, because it tests all four values with `||`.

The mismatch between those two pieces is the cause of the problem. A flag that is not removed is still true at the next start, where it raises its message and sends `ClientProfileAction.LoadRequested` again. The news it carries is already covered by the first reload, so the second reload is wasted work. The message is also misleading, because it confirms something that happened before the previous visit.

Take `userUpdated` and `petAdded` both true. Under the present lines the first start shows `client_updated_success_message`, removes `userUpdated` and pushes one `LoadRequested`. `petAdded` remains, so the next start shows `pet_added` and pushes another `LoadRequested`. Under the new lines the first start removes both keys and pushes one `LoadRequested`. It shows the client message and then, once that snackbar has gone, the pet message. If no screen has set a new flag in between, the next start shows nothing and requests no reload.

The flags without a message have the same fault, only less visibly. With `petUpdated` and `addressUpdated` both true, the present code removes `petUpdated` in the first start and `addressUpdated` in the second, and it asks for a reload both times. With the change both keys go in the first start, no snackbar appears, and there is one reload. For that reason I want removal to be tied to reading the flag and not to showing a message.

The smallest repair would turn the `when` into four separate `if` statements and leave each `Snackbar` call where it is. That clears the keys, but it breaks the messages. The snackbar manager shows one snackbar at a time, and a second `show()` dismisses the current one as consecutive. The client message would therefore be replaced by the pet message almost immediately. The separate `clientCreated` block already has this weakness today, since it calls `show()` right after whatever the `when` has shown.

I also consider joining the texts into one snackbar. It needs less code, but a snackbar's text normally has room for only a couple of lines, and up to three messages can be due at once, so the last one could be cut off. Picking a single winner and dropping the others would be simpler still, yet the user would never see that the pet was saved. Showing the messages in turn keeps each existing string and its `LENGTH_SHORT` duration as they are.

So I read each flag through a small private function that returns its value and removes the key when it was set. `onStart` then adds the texts that are due to `pendingMessages` in a fixed order: client updated, pet added, client and pet added. That matches the order in which the present code would reach them. `showNextMessage` takes the first text, shows it, and continues from the snackbar's `onDismissed` callback. When only one text is due, the result is one snackbar on the same root view with the same text and duration as now.

The dismissal event needs care. A timeout or a swipe should lead on to the next message, but `DISMISS_EVENT_CONSECUTIVE` means that another snackbar has already taken the place of this one. Moving on in that case would push the newcomer off the screen straight away. It could happen in this fragment when the screen stops and starts again quickly while an old snackbar is still up: the new start shows its first message, and the old snackbar's callback must not skip ahead to the second. The cost is that if some other code shows a snackbar midway, the rest of the queue is not shown.

The callback can also arrive after the screen has stopped, when `binding` may already be null. I clear `pendingMessages` in `onStop`, next to the reset of `clientCreated`. `showNextMessage` returns on an empty list before it touches `binding!!`, so a late callback does nothing. This also means that confirmations not yet shown are dropped when the user leaves. I prefer that to keeping them, because replaying them on a later start would bring back the outdated messages this change is meant to end.

The reload condition itself can stay as it is. It tests the local values, which are read before the keys are removed, so it still sees every flag that was set. It pushes one event for any combination of them, and I say so in the comment above it. The comment on the `when` describes the leftover flag as expected behaviour, so it has to go, and the file header should mention the removal and the queue.

Nothing changes for other code. The action classes that take a `ClientProfileFragment`, such as `EditClientAction`, and the extension property `userRepository` on it rely on the type only, and both new functions and the new list are private. The screens that set the flags probably just write `true` under those keys and keep working without any change.

A test should start the fragment with `userUpdated` and `petAdded` set. It should check that both keys are gone after `onStart`, that exactly one `LoadRequested` is sent, and that the pet message follows once the client message is dismissed. A second start should then produce neither a message nor a reload. I would add the pair `petUpdated` and `addressUpdated`, a case with a single flag, and a stop while the first of two messages is showing, after which the second must not appear.

@@ -3,9 +3,10 @@
  * the arguments and gets a presenter from the main activity, keyed by a tag that includes that id.
  * onStart attaches the view and subscribes to presenter.stateSubject to drive the toolbar menu and
  * elevation, the progress and refresh indicators, the row list and error alerts. Flags that other
- * screens leave on the navigation back stack produce snackbars and push a LoadRequested reload.
- * onStop detaches the presenter and clears the one-time client-created flag, so onViewCreated must
- * run before onStart.
+ * screens leave on the navigation back stack are all removed in the start that reads them. They
+ * produce snackbars, shown one after another, and push a single LoadRequested reload.
+ * onStop detaches the presenter, drops the messages not yet shown and clears the one-time
+ * client-created flag, so onViewCreated must run before onStart.
  */
 package com.priberix.chewyforvets.ui.main.pages.directory.clients.profile
 
@@ -78,6 +79,8 @@
     // Read from the arguments in onViewCreated. onStop resets it to false and removes the
     // argument, so the client-and-pet snackbar shows on the first start only.
     private var clientCreated = false
+    // Snackbar texts still waiting for their turn. Filled in onStart and emptied in onStop.
+    private val pendingMessages = mutableListOf<String>()
 
     // Set in onViewCreated. A missing argument throws there instead of leaving this unset.
     private lateinit var id: String
@@ -151,64 +154,27 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
-        // Each flag defaults to false when another screen has not set it.
-        val isUserCreated = navController.getCurrentBackStackValue(getString(R.string.userUpdated), false)
-        val isAddPetResponse = navController.getCurrentBackStackValue(getString(R.string.petAdded), false)
-        val isPetUpdated = navController.getCurrentBackStackValue(getString(R.string.petUpdated), false)
-        val isAddressUpdated = navController.getCurrentBackStackValue(getString(R.string.addressUpdated), false)
-
-        // Only the first true branch runs. If userUpdated and petAdded are both true, only the
-        // client-updated snackbar shows and only userUpdated is removed. petAdded stays on the
-        // back stack until a later start.
-        when {
-            isUserCreated -> {
-                Snackbar
-                    .make(
-                        binding!!.root,
-                        getString(R.string.client_updated_success_message),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    .apply {
-                        show()
-                    }
-                navController.removeCurrentBackStackValue(getString(R.string.userUpdated))
-            }
-            isAddPetResponse -> {
-                Snackbar
-                    .make(
-                        binding!!.root,
-                        getString(R.string.pet_added),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    .apply {
-                        show()
-                    }
-                navController.removeCurrentBackStackValue(getString(R.string.petAdded))
-            }
-            isPetUpdated -> {
-                navController.removeCurrentBackStackValue(getString(R.string.petUpdated))
-            }
-            isAddressUpdated -> {
-                navController.removeCurrentBackStackValue(getString(R.string.addressUpdated))
-            }
-        }
-
-        // Checked separately from the back-stack flags, so this snackbar can show in the same
-        // start as one of them.
+        // Each flag defaults to false when another screen has not set it. Every flag that is set
+        // is removed here, so none of them carries over to a later start.
+        val isUserCreated = consumeBackStackFlag(getString(R.string.userUpdated))
+        val isAddPetResponse = consumeBackStackFlag(getString(R.string.petAdded))
+        val isPetUpdated = consumeBackStackFlag(getString(R.string.petUpdated))
+        val isAddressUpdated = consumeBackStackFlag(getString(R.string.addressUpdated))
+
+        // Several messages can be due in the same start, so they are queued in this order.
+        if (isUserCreated) {
+            pendingMessages.add(getString(R.string.client_updated_success_message))
+        }
+        if (isAddPetResponse) {
+            pendingMessages.add(getString(R.string.pet_added))
+        }
         if (clientCreated) {
-            Snackbar
-                .make(
-                    binding!!.root,
-                    getString(R.string.client_and_pet_added),
-                    Snackbar.LENGTH_SHORT
-                )
-                .apply {
-                    show()
-                }
-        }
+            pendingMessages.add(getString(R.string.client_and_pet_added))
+        }
+        showNextMessage()
 
         // A reload is requested if any of the four flags is set, including the two that show no
-        // snackbar.
+        // snackbar. One reload covers all of them.
         if (isPetUpdated || isAddPetResponse || isAddressUpdated || isUserCreated) {
             events.onNext(ClientProfileAction.LoadRequested)
         }
@@ -457,6 +423,8 @@
         presenter.detach()
         arguments?.remove(getString(R.string.client_created))
         clientCreated = false
+        // A snackbar dismissed after this point finds nothing left to show.
+        pendingMessages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -493,6 +461,28 @@
         ) as ClientProfilePresenter
     }
 
+    // Returns whether another screen set the flag, and removes it from the back stack if so.
+    private fun consumeBackStackFlag(key: String): Boolean {
+        val isSet = navController.getCurrentBackStackValue(key, false)
+        if (isSet) navController.removeCurrentBackStackValue(key)
+        return isSet
+    }
+
+    // Shows the first pending message and moves on to the next one when it is dismissed. A
+    // consecutive dismissal means another snackbar already took over, so that one is left alone.
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) return
+        val message = pendingMessages.removeAt(0)
+        Snackbar.make(binding!!.root, message, Snackbar.LENGTH_SHORT).apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextMessage()
+                }
+            })
+            show()
+        }
+    }
+
     // Passes dismissEvents, events and stateEvents, the last one wrapped by ni.b0_2, to ei.e.B.
     // This is the only place in the class where events and stateEvents are read.
     override fun observeState(): ei.e<UiEvent> {
